ComposableLambda accepts properly typed arguments in each of its three constructors, then drops those types into shared Object slots. On invoke it guesses them back with casts chosen by an integer. A slot filled in the wrong order, or a new variant without its own branch, compiles cleanly and only fails when the runtime restarts the composable.

We want every replayed call to keep its argument types from construction through to the call, so such mistakes are caught at compile time. Constructors, readable fields, forwarded values and masks must stay exactly as they are for existing callers.

The class exists to remember one composable call and make it again when the runtime hands over a composer. Today that job is split across two distant places. A constructor receives, say, an OptionItem and an OptionColors, and puts them into slots declared as Object. Much later, invoke copies the slots into locals named first, second, third and modifierValue, switches on variant, and casts each one back to the type the constructor already knew.

The cause of the awkwardness is that the two halves agree only by convention. In variant 1 the primary slot holds a v8_2 and the modifier slot a Modifier. In variant 2 the primary slot holds a z2.u3_2 and the modifier slot holds TextFieldColors. Nothing ties a constructor to its branch except the number it stores. As they stand the pairs match, so I am not chasing a wrong result; I am removing the arrangement in which a small slip goes unnoticed until a restart.

Two slips show the point. If someone swaps the primary and secondary assignments in the variant 1 constructor, the file still compiles, because both targets are Object. On invoke, the cast to v8_2 then meets a b2.k_2 and throws a ClassCastException. If someone adds a fourth constructor with variant 3 and forgets the switch, invoke falls into the default branch, which is really the variant 2 branch, and tries to cast whatever the primary slot holds to z2.u3_2.

The cure I prefer is to let each constructor write down its own call while the types are still known. A small private interface, Replay, takes a Composer, and each constructor assigns a lambda to a final replay field. Inside the lambda the constructor parameters are used directly, so the optionRow call receives an OptionItem and an OptionColors without a cast. A wrong order then fails to compile at the call, and a new constructor that forgets its call fails too, since the final field would be left unassigned.

The present code suggests a lighter alternative: keep the switch and move each branch into its own private method. That shortens invoke, but the casts and the fallthrough on the default label remain, so both slips above would still get through. Splitting the class into three classes would also give proper types, but it would take away the constructors that other code probably uses. Capturing the call fixes the cause while leaving the class and its constructor signatures alone.

The slots themselves are public, so I do not want to remove or retype them here. Something outside may read primaryArg or variant, and whether anything does still has to be checked. They therefore stay and are filled as before, while replay carries what invoke needs. The cost is one extra small object per instance and a second reference to each argument. That is a fair price for compatibility, and the field comments should say plainly that this class no longer reads the slots back.

The masks need care, because the variants treat them differently. Variant 0 computes its mask from the fixed value 9 and passes changed as a separate last argument, while the other two pass changed with bit 0 set through updateChangedFlags. Take a variant 1 instance built with changed equal to 6. Today invoke computes 6 | 1, hands 7 to updateChangedFlags, and gives the result to w8_2.b. Under the new lines the captured lambda computes the same 7 from the constructor parameter and passes the result in the same position.

For a variant 0 instance built with changed equal to 6, the present branch calls updateChangedFlags(9) and passes 6 untouched at the end of optionRow. The lambda does the same. The constructor also has a parameter named unusedFlags that its replay does not use, and I leave that as it is. Feeding it into the mask would alter what optionRow receives whenever a caller passes something that does not lead to 9, and that is a different question from type safety.

Timing matters as well. The call must happen on invoke, not during construction, and the lambda body guarantees that. For variant 2 I write the call on primaryArg out in a lambda rather than use a method reference, because a bound method reference evaluates its receiver immediately. With a null receiver today, construction succeeds and invoke throws a NullPointerException at the call to b; the lambda keeps both halves of that behaviour. The mask is also still computed inside the body, once per invocation, as it is now.

What remains in invoke is the one cast that cannot go away. The method comes from Function2 with plain Object parameters, so the first argument still has to be cast to Composer. An object of another type still raises a ClassCastException there, and a null still passes the cast and travels on to the composable. The second argument stays ignored, and the method still returns the Unit instance after the call completes.

Several comments become false along the way and have to move with the code. The header says the slots are filled in the order that invoke casts them back, the comment on variant says it picks the branch, and the comment on the slots promises a ClassCastException in invoke. Each should describe the captured call instead. The notes about the fixed 9 and the forced bit are still useful, so they belong beside the lambdas that now contain those computations.

A test should pin the equivalence variant by variant: build an instance through each constructor, invoke it with a composer, and check that the target receives the same arguments in the same order, with the two flags set to different values so that a swap shows. It should cover 6 becoming 7 before updateChangedFlags in variants 1 and 2, and an untouched 6 as the last argument in variant 0. Invoking the same instance twice should make the call twice, since a restart may happen more than once. Finally, reading variant and the slots after construction should give what was passed in, which guards the compatibility I am keeping.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * composer, which lets the runtime restart it. Each constructor fixes variant (0, 1 or 2) and
- * fills the shared Object slots in the order its branch of invoke casts them back, so a slot holds
- * different types in different variants. invoke reads the composer from its first argument and
- * ignores the second. It forwards both boolean flags unchanged; only the handling of the changed
- * mask differs between branches.
+ * captures its call while the arguments still have their declared types. The shared Object slots
+ * are filled alongside for readers of the fields, and a slot holds different types in different
+ * variants. invoke reads the composer from its first argument and ignores the second. Every
+ * captured call forwards both boolean flags unchanged; only the handling of the changed mask
+ * differs between them.
  */
 package app.ui6;
 
@@ -16,13 +17,25 @@
 // Recomposition entry shared by three composables, chosen by variant
 public final class ComposableLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch of invoke and is set only by the constructors, so value 2 lands in the
-     * default branch.
+     * One composable call with everything but the composer already bound.
+     */
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer composer);
+    }
+
+    /**
+     * The call that invoke makes. Each constructor assigns it from its own typed parameters, so an
+     * argument of the wrong type does not compile.
+     */
+    private final Replay replay;
+    /**
+     * Tells which constructor built this object. It is set only by the constructors, and invoke
+     * does not depend on it.
      */
     public final int variant;
     /**
-     * The Object slots have a type that depends on variant; invoke casts them, so a wrong type
-     * only surfaces there as a ClassCastException.
+     * The Object slots have a type that depends on variant. They repeat what replay has captured,
+     * and nothing in this class reads them back.
      */
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -42,6 +55,12 @@
      */
     public ComposableLambda(OptionItem primaryArg, OptionColors secondaryArg, boolean firstFlag, boolean secondFlag, androidx.compose.ui.Modifier modifierArg, kotlin.jvm.functions.Function0 tertiaryArg, int unusedFlags, int changed) {
         variant = 0;
+        replay = composer -> {
+            // This call hands optionRow a mask computed from the fixed value 9, and then passes
+            // the changed value as a separate argument.
+            int updated = ComposerUtils.updateChangedFlags(9);
+            FormComponents.optionRow(primaryArg, secondaryArg, firstFlag, secondFlag, modifierArg, tertiaryArg, composer, updated, changed);
+        };
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
         this.firstFlag = firstFlag;
@@ -53,6 +72,12 @@
 
     public ComposableLambda(androidx.compose.ui.Modifier modifierArg, boolean firstFlag, boolean secondFlag, v8_2 primaryArg, b2.k_2 secondaryArg, androidx.compose.ui.graphics.Shape tertiaryArg, int changed) {
         variant = 1;
+        replay = composer -> {
+            // Setting bit 0 before updateChangedFlags marks the call as forced, the same bit
+            // shouldExecute reads as forceFlag elsewhere; changed = 6 becomes 7.
+            int updated = ComposerUtils.updateChangedFlags(changed | 1);
+            w8_2.b(modifierArg, firstFlag, secondFlag, primaryArg, secondaryArg, tertiaryArg, composer, updated);
+        };
         this.modifierArg = modifierArg;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -68,6 +93,10 @@
      */
     public ComposableLambda(z2.u3_2 primaryArg, boolean firstFlag, boolean secondFlag, b2.k_2 secondaryArg, TextFieldColors modifierArg, androidx.compose.ui.graphics.Shape tertiaryArg, int changed) {
         variant = 2;
+        replay = composer -> {
+            int updated = ComposerUtils.updateChangedFlags(changed | 1);
+            primaryArg.b(firstFlag, secondFlag, secondaryArg, modifierArg, tertiaryArg, composer, updated);
+        };
         this.primaryArg = primaryArg;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -79,51 +108,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
-        int changed = this.changed;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object third = tertiaryArg;
-        Object modifierValue = this.modifierArg;
-        Object second = secondaryArg;
-        Object first = this.primaryArg;
-        switch (variant) {
-            case 0:
-                {
-                    OptionItem item = (OptionItem) first;
-                    OptionColors colors = (OptionColors) second;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) modifierValue;
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) third;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // This branch hands optionRow a mask computed from the fixed value 9, and then
-                    // passes the stored changed value as a separate argument.
-                    int updated = ComposerUtils.updateChangedFlags(9);
-                    FormComponents.optionRow(item, colors, this.firstFlag, secondFlag, modifier, onClick, composer, updated, this.changed);
-                    return unit;
-                }
-            case 1:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) modifierValue;
-                    v8_2 colors = (v8_2) first;
-                    b2.k_2 interaction = (b2.k_2) second;
-                    androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) third;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // Setting bit 0 before updateChangedFlags marks the call as forced, the same
-                    // bit shouldExecute reads as forceFlag elsewhere; changed = 6 becomes 7.
-                    int updated = ComposerUtils.updateChangedFlags(changed | 1);
-                    w8_2.b(modifier, this.firstFlag, secondFlag, colors, interaction, shape, composer, updated);
-                    return unit;
-                }
-            default:
-                {
-                    z2.u3_2 receiver = (z2.u3_2) first;
-                    b2.k_2 interaction = (b2.k_2) second;
-                    TextFieldColors colors = (TextFieldColors) modifierValue;
-                    androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) third;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int updated = ComposerUtils.updateChangedFlags(changed | 1);
-                    receiver.b(this.firstFlag, secondFlag, interaction, colors, shape, composer, updated);
-                    return unit;
-                }
-        }
+        replay.run((androidx.compose.runtime.Composer) o);
+        return kotlin.Unit.INSTANCE;
     }
 }
